A gYearMonth restriction that has no pattern accepts values it should reject when its lexical text is validated into a qualified name. Its value facets and enumeration are never consulted, so bad data passes without an error, while the same restriction with a pattern is checked fully. The enumeration error is also hard to act on: it says neither which value was refused nor, for an unnamed restriction, which type it comes from. Both cases should be validated alike, the error should carry the refused value and the nearest named type, and accepted values should still give the same result.

The gap is in validateSimpleTypeXMLRepresentation. When m_pattern is null it parses the collapsed text, swaps it for the canonical form and returns an XSQName. When m_pattern is set it calls toDateTime, which checks the value facets and tests the enumeration. So whether a restriction's bounds and enumeration are enforced depends on whether it also happens to have a pattern, which has nothing to do with them. A value that breaks such a rule gets an ordinary result back and no exception.

Take a restriction with no pattern whose enumeration allows 2004-01 and 2004-02, and pass it 2004-03. Today the text parses, is put in canonical form and comes back as a name, as if it were valid. Once validation goes through toDateTime for every type, the same input reaches isInEnumeration, fails there and raises XMLSchemaException 6187. Passing 2004-01 still parses, passes both checks and comes back in canonical form, as it does now.

I could copy checkValidationValue and the enumeration test into the branch without a pattern, but that would make a second copy of the sequence toDateTime already owns, and the two could drift apart again. Calling toDateTime first and then choosing only the text to return is simpler. It also hands back the parsed XSDateTime, so the canonical form can be built from it without parsing twice.

The returned text has to keep its present split. Without a pattern it is the canonical form; with one it is the collapsed text. I don't want to unify these, because a caller may rely on either, and the canonical form might not match the pattern that was just applied. The only difference a caller should notice in this method is an exception for a value that breaks a facet or the enumeration and used to slip through. Text that doesn't parse as a year and month is refused by the parser today and still will be.

The second weakness is the enumeration error itself. Its arguments are the type name and the bare word enumeration, and a null name becomes anonymous. For an unnamed restriction the caller learns only that some enumeration in some anonymous type refused something. In a document with many year-month values that is little help, and it matters more once this error can also come from the validation that has been skipping it.

I'll put the refused text into the second argument, so the example gives enumeration (rejected value: 2004-03). The collapsed text is the right form to report, because it is what was parsed and tested. A third argument would look tidier, but the text behind 6187 probably has places for only the two it gets today, and an extra one could vanish silently. The code stays 6187. It still has to be checked that nothing compares the second argument with the exact word enumeration.

For the type, a named one is reported exactly as before. An unnamed one should be described through its nearest named ancestor, for instance anonymous restriction of gYearMonth when the base carries that name. getBuiltInType already follows getBaseTypeDefinition upwards, so the same chain serves here. I'll follow it only while the base is an XSCGYearMonthTypeDefinition, which keeps the walk inside this family of types. An unnamed restriction of another unnamed one then yields a single short phrase instead of a nested one, and if no name turns up the word anonymous remains as the fallback.

A test should build a restriction with an enumeration and no pattern, and assert that a listed month returns its canonical name while an unlisted one throws. It should do the same for a value outside a bound, and confirm that a type with a pattern still returns the collapsed text. For the message, it should check that the refused value appears, that a named type is reported under its own name, and that unnamed restrictions one and two levels deep both point to the nearest named type.

@@ -1,7 +1,8 @@
 /*
  * Models the XML Schema gYearMonth simple type, with ISO8601DateFormat.parseYearMonth as its
  * parser. The main validation path is toDateTime. It collapses whitespace, runs an optional regex
- * pattern check, parses, checks value facets and tests the enumeration.
+ * pattern check, parses, checks value facets and tests the enumeration. A value outside the
+ * enumeration is reported with its collapsed text and the nearest named type.
  * validateSimpleTypeXMLRepresentation wraps that path to produce an XSQName, and
  * deriveByRestriction chains user-derived subtypes back to this type for getBuiltInType.
  */
@@ -56,12 +57,9 @@
     checkValidationValue(dt);
 
     if (!isInEnumeration(dt)) {
-      String particle = "enumeration";
-      String constrname = getName();
-      String opt[] = { constrname, particle };
-      // getName returns null for an unnamed derived type, so "anonymous" is used in the message.
-      if (opt[0] == null)
-        opt[0] = "anonymous";
+      // The collapsed text is reported, since that is the form that was parsed and tested.
+      String particle = "enumeration (rejected value: " + teststring + ")";
+      String opt[] = { getNameForMessage(), particle };
       throw new XMLSchemaException((short) 6187, opt);
     }
 
@@ -70,17 +68,17 @@
 
   public XSQName validateSimpleTypeXMLRepresentation(String s,
       NamespacePrefixMap map) throws XMLSchemaException {
-    String teststring = applyWhiteSpaceFacet(s, 4);
-    // When no pattern is set, the text is parsed and replaced by its canonical form. When one is
-    // set, toDateTime validates fully, but the returned name holds the collapsed text.
-    if (m_pattern == null) {
-      XSDateTime dt = parseDateTimeString(teststring);
+    // toDateTime validates fully, so value facets and the enumeration are enforced whether or not
+    // a pattern is set.
+    XSDateTime dt = toDateTime(s);
+    // Only the returned text depends on the pattern: the canonical form without one, the
+    // collapsed text with one.
+    String teststring;
+    if (m_pattern == null)
       teststring = toCanonicalRepresentation(dt);
-      return XSQName.valueOf(teststring, map);
-    } else {
-      toDateTime(s);
-      return XSQName.valueOf(teststring, map);
-    }
+    else
+      teststring = applyWhiteSpaceFacet(s, 4);
+    return XSQName.valueOf(teststring, map);
   }
 
   protected XSCSimpleTypeDefinition deriveByRestriction() {
@@ -98,6 +96,21 @@
     return newtype;
   }
 
+  // getName returns null for an unnamed derived type. Such a type is described by its nearest
+  // named ancestor, and by "anonymous" alone when there is none.
+  private String getNameForMessage() {
+    if (getName() != null)
+      return getName();
+    Object base = getBaseTypeDefinition();
+    while (base instanceof XSCGYearMonthTypeDefinition) {
+      XSCGYearMonthTypeDefinition basetype = (XSCGYearMonthTypeDefinition) base;
+      if (basetype.getName() != null)
+        return "anonymous restriction of " + basetype.getName();
+      base = basetype.getBaseTypeDefinition();
+    }
+    return "anonymous";
+  }
+
   public int getBuiltInType() {
     // A restriction two levels deep recurses twice before the built-in type answers 11.
     if (isBuiltIn())
